Checkout submission always cancels a pending submission and sends a new one. When a user taps "pay" twice, or a screen re-submits the same checkout while the first is still waiting, the earlier request is stopped on the client and a second checkout goes out. Stopping a POST locally does not undo it on the server, so the same order can be submitted twice.

I want an opt-in way to build the repository so that re-submitting the same checkout while it is pending waits for the request already in flight, and every caller gets that one outcome. The default behaviour must stay exactly as it is.

Today postCheckout does three things. It calls safeStop on whatever postCheckoutService the field holds, asks the factory for a fresh service, and hands that service an anonymous callback that forwards onSuccess and onFailure unchanged to the caller's callback. So the newest call always wins, and the header comment says so: "only the newest call of each operation stays live". That policy suits getFormMetadatas, which is a read that is safe to repeat. It is questionable for a checkout. The earlier POST may already have reached the server when safeStop runs, and the replacement request submits the same checkout again.

The repository is built through a single-argument constructor, the one the insurance module uses. That constructor has to keep its current meaning. I will add a second constructor taking a boolean joinPendingCheckout. The old constructor delegates to it with false, and the flag is stored in a final field next to the factory. I am not changing the CheckoutRepository interface, because postCheckout's signature is what callers depend on. A construction-time option leaves every call site untouched.

To join a pending request, the repository has to remember two things: which checkout is outstanding, and who is waiting for it. I will keep a pendingCheckout field and a pendingCheckoutCallbacks list, both null when nothing is pending. Each postCheckout that actually sends creates its own list, seeded with the caller's callback, and stores it in the field. The anonymous service callback captures that list as a final local and loops over it, forwarding the same data, or the same ServiceErrorType and ApiError, to every entry. When the flag is false the list only ever holds one callback, so each caller still gets exactly its own service's outcome.

Deciding what counts as "the same checkout" is the delicate part. Joining two different Checkout payloads would hand one caller the other's result, which is worse than the duplicate I am trying to avoid. I compare by reference, checkout == pendingCheckout, rather than calling equals, because I do not know whether the model overrides it. Identity is exact, and it is what a double tap on one screen produces. A different instance falls through to today's path: stop the old service, then send the new one.

Completion needs care. Before forwarding, the service callback calls a small helper, finishPendingCheckout. The helper clears pendingCheckout and pendingCheckoutCallbacks only if the field still refers to this request's list. A stopped older service that still calls back therefore cannot wipe out the state of a newer request. Clearing before the loop also means that a waiting callback which immediately retries postCheckout starts a fresh request, not a join onto the one being finished. That retry also never touches the list being iterated. stop() clears both fields as well, so after the owner cancels work, the next submission sends again.

Two examples with the flag on. postCheckout(a, cb1) followed by postCheckout(a, cb2) before any answer creates one service, and both cb1 and cb2 receive the same PostCheckoutResponse. Today the first service would be stopped, a second created, and cb2 would get the second response. postCheckout(a, cb1) followed by postCheckout(b, cb2) stops the first service and sends b, as it does today. With the flag off, both sequences behave exactly as they do now.

The header comment's claim that only the newest call stays live becomes false when the flag is set, so I will amend it. The inline comment about forwarding to "the caller's callback" changes to "every callback waiting on this request". I will also add java.util.ArrayList and java.util.List imports.

Tests should pin down several things. With the flag on and the same instance, the factory creates exactly one post service and both callbacks receive the same response or error. With the flag on and a different instance, a second service is created and the first is stopped. After completion, a repeat call sends again. After stop(), a repeat call sends again. A late callback from a stopped service does not clear the newer request's pending state. With the single-argument constructor, every call still creates a new service.

@@ -1,8 +1,10 @@
 /*
  * Implements the checkout repository by building a fresh network service from the factory for each
  * request and keeping the latest one per operation in a field. Each request first stops the
- * previous service of the same kind, so only the newest call of each operation stays live. stop()
- * halts both services, which lets the owner cancel pending work.
+ * previous service of the same kind, so only the newest call of each operation stays live, unless
+ * the repository is built to join pending checkouts: then posting the same Checkout instance again
+ * while it is pending attaches the new callback to the request in flight instead of sending again.
+ * stop() halts both services, which lets the owner cancel pending work.
  */
 package com.pellenia.pellenia.insurance.checkout.repositories;
 
@@ -18,24 +20,46 @@
 import com.pellenia.pellenia.repository.AbstractRepository;
 import com.pellenia.pellenia.repository.RepositoryCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutRepositoryImpl extends AbstractRepository implements CheckoutRepository {
 
     private final InsuranceCheckoutServicesFactory factory;
+    private final boolean joinPendingCheckout;
     /**
      * Null until the first request, so safeStop receives null if stop() or a first request runs
      * before any service exists.
      */
     private GetFormMetadatasService getFormMetadatasService;
     private PostCheckoutService postCheckoutService;
+    /**
+     * The checkout still awaiting an answer and every callback waiting for it, or null when no
+     * checkout is pending.
+     */
+    private Checkout pendingCheckout;
+    private List<ServiceWithErrorCallback<PostCheckoutResponse, ApiError>> pendingCheckoutCallbacks;
 
     public CheckoutRepositoryImpl(InsuranceCheckoutServicesFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param joinPendingCheckout when true, posting the same Checkout instance again while it is
+     *                            still pending adds the callback to that request instead of
+     *                            stopping it and posting again
+     */
+    public CheckoutRepositoryImpl(InsuranceCheckoutServicesFactory factory, boolean joinPendingCheckout) {
         this.factory = factory;
+        this.joinPendingCheckout = joinPendingCheckout;
     }
 
     @Override
     public void stop() {
         safeStop(getFormMetadatasService);
         safeStop(postCheckoutService);
+        pendingCheckout = null;
+        pendingCheckoutCallbacks = null;
     }
 
     @Override
@@ -49,21 +73,42 @@
 
     @Override
     public void postCheckout(Checkout checkout, final ServiceWithErrorCallback<PostCheckoutResponse, ApiError> callback) {
+        if (joinPendingCheckout && pendingCheckoutCallbacks != null && checkout == pendingCheckout) {
+            pendingCheckoutCallbacks.add(callback);
+            return;
+        }
         safeStop(postCheckoutService);
+        final List<ServiceWithErrorCallback<PostCheckoutResponse, ApiError>> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        pendingCheckout = checkout;
+        pendingCheckoutCallbacks = callbacks;
         postCheckoutService = factory.createPostCheckoutService();
-        // Each outcome is forwarded unchanged to the caller's callback, with the same success data
-        // or the same error type and ApiError.
+        // Each outcome is forwarded unchanged to every callback waiting on this request, with the
+        // same success data or the same error type and ApiError.
         postCheckoutService.postCheckout(checkout, new ServiceWithErrorCallback<PostCheckoutResponse, ApiError>() {
             @Override
             public void onSuccess(PostCheckoutResponse data) {
-                callback.onSuccess(data);
+                finishPendingCheckout(callbacks);
+                for (ServiceWithErrorCallback<PostCheckoutResponse, ApiError> waiting : callbacks) {
+                    waiting.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(ServiceErrorType type, ApiError data) {
-                callback.onFailure(type, data);
+                finishPendingCheckout(callbacks);
+                for (ServiceWithErrorCallback<PostCheckoutResponse, ApiError> waiting : callbacks) {
+                    waiting.onFailure(type, data);
+                }
             }
         });
     }
 
+    private void finishPendingCheckout(List<ServiceWithErrorCallback<PostCheckoutResponse, ApiError>> callbacks) {
+        if (pendingCheckoutCallbacks == callbacks) {
+            pendingCheckout = null;
+            pendingCheckoutCallbacks = null;
+        }
+    }
+
 }
